Once a submitted document has been deleted from the update form, the presenter keeps treating it as live. Finishing afterwards shows the "submitted successfully" screen for a document that no longer exists. Deleting again opens a new progress dialog and asks the use case to delete it a second time. Reloading the form hands the deleted document back to the view.

After a successful delete, the presenter should remember that the document is gone. Any further load, finish or delete should send the user to the submitted-document screen instead of acting on the removed document.

Today the presenter holds the SubmittedDocument it edits and a use case created with the same document. deleteDocument opens a progress dialog and calls the use case's deleteDocument. When the delete succeeds, the use case calls showDeleteSuccess, which hides the dialog and moves the view to the submitted-document screen. Nothing in the presenter changes state at that point. submittedDocument is still set, and load, finishDocument and deleteDocument all behave exactly as they did before the delete.

That is the gap. The presenter outlives the moment the document disappears. A later call still reaches the code paths written for an existing document. This can happen through a queued tap, a lifecycle callback that runs load again, or a finish action fired while navigation is under way. finishDocument calls showSubmitSuccessfullyScreen with the deleted document. deleteDocument shows the dialog again and sends a second delete for a record that is already gone. Whatever the use case does with that second request, the only path here that hides the dialog is showDeleteSuccess. If that request does not succeed, the dialog probably stays up. load hands the deleted document back to the view through setSubmittedDocument.

The smallest faithful fix is one boolean field, documentDeleted, set at the top of showDeleteSuccess. The three entry points check it before doing anything. When it is set, each one sends the view to the submitted-document screen, the same place showDeleteSuccess already sends it, and returns. That keeps every exit from a deleted document consistent with the one the class already uses. To avoid repeating the two view calls three times, I put them in a private helper, leaveDeletedDocument, placed next to showDeleteSuccess.

I considered clearing submittedDocument to null instead of adding a flag. The base class received the same document through its constructor and probably keeps its own reference, so nulling the field here would not stop the base form from using it. It would also turn setSubmittedDocument and showSubmitSuccessfullyScreen into null-handling problems for the view. A separate flag says what actually happened and leaves the document reference alone.

I also considered a wider "delete in progress" flag that would block repeat taps while the first delete is still running. That would need to be cleared on failure. This presenter only implements the success callback, and I do not want a failed delete to make retries impossible. Setting the flag only on success means a failed delete leaves the presenter exactly as it is today, so the user can still try again. Guarding against double taps during the request stays the progress dialog's job, as it is now.

For load, the check comes before super.load(). If the document is gone, there is no point starting the base form loading for it, and the repository probably has nothing to return. So a deleted document skips both the base loading and setSubmittedDocument and goes straight to the submitted-document screen. The javadoc on load currently says super.load() is always called first. I extend it to describe the deleted case so it stays true.

For finishDocument, the check sits before the view is fetched. After a delete, the call goes to showSubmittedDocumentScreen instead of showSubmitSuccessfullyScreen. For deleteDocument, the check sits before showProgressDialog, so no dialog is opened and the use case is not called again. Its javadoc says the dialog opened there is hidden only by showDeleteSuccess. That is still true, and I add a sentence saying a deleted document never opens one. The showDeleteSuccess javadoc gains the note that it records the deletion. The class header comment before the package line describes the whole flow, so it also gets a sentence on what happens after a delete.

Take a concrete sequence. First deleteDocument is called, then the use case calls showDeleteSuccess, then finishDocument is called. Today the view receives showProgressDialog, hideProgressDialog, showSubmittedDocumentScreen, and finally showSubmitSuccessfullyScreen with the deleted document. With the new lines, the last call becomes a second showSubmittedDocumentScreen and the success screen for the deleted document is never shown. A second sequence is deleteDocument, showDeleteSuccess, deleteDocument. Today it produces a second showProgressDialog and a second use case delete. Now it produces no dialog and no use case call, only showSubmittedDocumentScreen.

Before any successful delete, the flag is false, so load, finishDocument and deleteDocument run the same lines in the same order as now. The constructor is untouched, and the fragment that builds this presenter passes the same arguments as before. The flag is per instance. A freshly constructed presenter starts with it cleared, which is right, because the fragment creates it for a document it believes exists.

One thing still has to be checked: whether showSubmittedDocumentScreen is safe to call more than once in a row. A finish or load arriving right after showDeleteSuccess would now trigger it a second time. It is probably a plain navigation call and harmless if repeated. If it stacks screens, the view would need to handle that, but the presenter should still not fall back to acting on a deleted document.

A test should use a mocked view and use case and pin down four things. After showDeleteSuccess, deleteDocument must not call showProgressDialog or the use case's deleteDocument. After showDeleteSuccess, finishDocument must call showSubmittedDocumentScreen and never showSubmitSuccessfullyScreen. After showDeleteSuccess, load must not call setSubmittedDocument. Without a prior showDeleteSuccess, all three methods must produce exactly the calls they produce today.

@@ -3,8 +3,10 @@
  * by UpdatePhoenixDynamicDocumentFormUseCase with this presenter as its callback. load runs the
  * base loading and then gives the view the SubmittedDocument. deleteDocument shows a progress
  * dialog and starts the use case's delete. When the use case reports success through
- * showDeleteSuccess, the dialog is hidden and the view moves to the submitted-document screen.
- * finishDocument shows the success screen for that same SubmittedDocument.
+ * showDeleteSuccess, the dialog is hidden, the document is remembered as deleted and the view moves
+ * to the submitted-document screen. finishDocument shows the success screen for that same
+ * SubmittedDocument. Once the document is deleted, load, finishDocument and deleteDocument no
+ * longer act on it and send the view to the submitted-document screen instead.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment.dynamicdocumentform;
 
@@ -30,6 +32,13 @@
     private UpdatePhoenixDynamicDocumentFormUseCase updatePhoenixDynamicDocumentFormUseCase;
     private SubmittedDocument submittedDocument;
 
+    /**
+     * Set by showDeleteSuccess once the use case has removed the submitted document. After that the
+     * presenter no longer loads, finishes or deletes it again; each of those actions sends the view
+     * to the submitted-document screen instead.
+     */
+    private boolean documentDeleted;
+
     public UpdatePhoenixDynamicDocumentFormPresenter(SubmittedDocument submittedDocument,
                                                      SessionRepository sessionRepository,
                                                      DynamicDocumentFormRepository dynamicDocumentFormRepository,
@@ -50,10 +59,16 @@
 
     /**
      * Calls super.load() first so the base form loading starts before the view is given the
-     * submitted document it is editing.
+     * submitted document it is editing. If the document was already deleted, nothing is loaded and
+     * the view goes back to the submitted-document screen.
      */
     @Override
     public void load() {
+        if (documentDeleted) {
+            leaveDeletedDocument();
+            return;
+        }
+
         super.load();
 
         UpdatePhoenixDynamicDocumentFormContract.View view = getView();
@@ -65,6 +80,11 @@
     @Override
     public void finishDocument() {
 
+        if (documentDeleted) {
+            leaveDeletedDocument();
+            return;
+        }
+
         PhoenixDocumentDynamicDocumentFormContract.View view = getView();
 
         view.showSubmitSuccessfullyScreen(submittedDocument);
@@ -72,10 +92,16 @@
     }
 
     /**
-     * The progress dialog opened here is hidden in this class only by showDeleteSuccess.
+     * The progress dialog opened here is hidden in this class only by showDeleteSuccess. A document
+     * that is already deleted is not sent to the use case again, so no dialog is opened for it.
      */
     @Override
     public void deleteDocument() {
+        if (documentDeleted) {
+            leaveDeletedDocument();
+            return;
+        }
+
         UpdatePhoenixDynamicDocumentFormContract.View view = getView();
 
         view.showProgressDialog();
@@ -84,15 +110,26 @@
     }
 
     /**
-     * Use-case callback after a delete succeeds: hides the dialog opened by deleteDocument, then
-     * navigates to the submitted-document screen.
+     * Use-case callback after a delete succeeds: remembers the document as deleted, hides the dialog
+     * opened by deleteDocument, then navigates to the submitted-document screen.
      */
     @Override
     public void showDeleteSuccess() {
+        documentDeleted = true;
+
         UpdatePhoenixDynamicDocumentFormContract.View view = getView();
 
         view.hideProgressDialog();
 
         view.showSubmittedDocumentScreen();
     }
+
+    /**
+     * Sends the view to the submitted-document screen without touching the deleted document.
+     */
+    private void leaveDeletedDocument() {
+        UpdatePhoenixDynamicDocumentFormContract.View view = getView();
+
+        view.showSubmittedDocumentScreen();
+    }
 }
